The update pass of the app-lock screen binding is hard to follow and risky to extend. What each pending-change bit means is spelled out only in comments. The pass works with bare masks, records bits that nothing reads back, and carries placeholder visibilities that need a comment explaining why they never reach a view. Rewrite the pass so the code itself shows which change refreshes which views. On-screen behaviour must stay exactly as it is: same visibilities, same icon and text, same order of reads and view updates, and the same numeric values in the public pending-change field.

The pass in executeBindings takes a snapshot of dirtyFlags, works out which of two observable booleans needs reading, and turns the results into view visibilities. The job is small: two inputs, three visibility targets and one fixed icon and text pair. The present body spends far more code on it than that, and most of the surplus is bookkeeping that has no effect on the result.

The first source of trouble is the numbers. The bits 1, 2, 4 and 8 are explained in the comment on dirtyFlags, and the masks 0xd and 0xe are explained again where they are used. The setters and callbacks then repeat the raw literals. Nothing ties 0xd to the three bits it is made of, so anyone who adds a fifth reason to refresh has to find each mask and redo the arithmetic by hand.

The second is the extra bits. After reading the permission field the pass ORs 32 or 16 into its local dirty value, and after reading the unlock field it ORs in 640 or 320. Every later test uses 0xe, 8 or 0xd, and none of those masks overlaps 16, 32, 320 or 640. The bits are written and never consulted. The checks around them are redundant as well, because they repeat a condition the enclosing block has already established.

The third is the placeholder values. The visibility variables are assigned in the outer else and in two inner else branches only so that they have a value on every path. The comment in the unlock branch admits those defaults are never applied. The zeroes given to iconRes and textRes are in the same position, since the calls that use them sit behind the same initFlags test. A reader has to prove that for each variable before trusting the method.

So I name the four bits and build the two masks from them. PERMISSION_MASK is the permission, view model and full rebind bits, which is 1 + 4 + 8, or 0xd. UNLOCK_MASK is 2 + 4 + 8, or 0xe. The setter, both change callbacks and invalidateAll use the same names, so a bit is defined in one place and the masks follow from it. The constants are private, because dirtyFlags itself is what is public, and its type, its -1 start value and its numeric contents do not change.

Reading a field is the one step both halves share: register the field under its local id, then unbox its value, with null standing in when there is no field. I put that in a small private method, observeFlag. It makes the same updateRegistration call and the same safeUnbox call as today, in the same order, with local id 0 for the permission field and 1 for the unlock field. Each caller still chooses null when there is no view model, so the null model path stays intact.

I consider going further and giving each field one method that both reads it and updates its views. That reads nicely, but it changes the sequence. Today both fields are registered and read before any view is touched, then the container and list are updated, then the icon and text, then the empty-list root. Folding read and apply together would hide or show the empty list before the unlock field is even read. A refactoring has no business moving that, so the reads stay together at the top and the updates keep their order below them. The price is testing unlockDirty twice, which I accept and explain in a comment.

A lighter option is to swap in the names and leave the body alone. That makes the masks readable but keeps the unread bits and the dead defaults, which are the parts that actually mislead. With two booleans, showEmpty and unlockChecked, both initialised to false and each used only behind the same condition that sets it, the visibility can be decided at the call that applies it.

Take a pass with dirty equal to 2 and the unlock field holding true. Under the present code the permission part is skipped and emptyVisibility gets the placeholder 0. The unlock part raises dirty to 642, sets bannerVisibility to 8 and listVisibility to 0, and those two reach the container and the list. 642 shares no bit with 0xd or 8, so the empty list is left alone. In the new form permissionDirty is false and unlockDirty is true, the container gets View.GONE, which is 8, and the list gets View.VISIBLE, which is 0. Nothing else is touched.

Now take dirty equal to 1 with the permission field holding false. Today dirty becomes 17, emptyVisibility becomes 8, and the list and banner variables receive zeroes that fail the 0xe test. Only the root of the empty list is set, to 8. In the new form showEmpty comes back false, unlockDirty is false, and the single visibility call is View.GONE on that root. The result is identical, without the two zeroes to reason about.

The full rebind is the case where every condition holds. With dirty equal to 8 both masks match, so both fields are registered and read, and the icon 2131231548 and text 2132018207 are pushed between the two visibility steps, exactly as before. If the view model is also null, both registrations receive null and safeUnbox receives null, which probably yields false. The container is then visible and the list and the empty-list root are gone, in the old form and the new one alike. A new view model sets bit 4, which also matches both masks but skips the icon and text.

Concurrency needs no new thought, but it must not be disturbed. The snapshot and the clearing of dirtyFlags stay under the lock, and each callback still ORs its bit in under the same lock. The local dirty value is no longer modified after the snapshot, which is a small gain: it now means the same thing from top to bottom of the method.

What a test should pin down is the mapping from pending bits to view calls. For each of 1, 2, 4 and 8, with each observable true and false, it should check which of the container, the app list and the empty-list root receive a visibility and what it is, and that the icon and text are set for 8 only. A case with no view model belongs there too. One ordering check is worth having: both registrations happen before the first visibility call. All of these should hold equally for the present code, which makes them a fair guard for the rewrite.

For anyone using the binding there is nothing to adapt. The mapper constructs it with new AppLockBinding(view), and that constructor is not involved. onEmptyFlagChanged keeps its name and its return values and still sets the bit with value 1. The callback for the unlock field still sets 2, and invalidateAll still replaces the whole value with 8 rather than adding to it.

@@ -27,9 +27,21 @@
 public final class AppLockBinding extends AbstractAppLockBinding {
    public static final IncludedLayouts sIncludes;
    public static final SparseIntArray sViewsWithIds;
+   /** The permission field, registered under local id 0, changed. */
+   private static final long DIRTY_PERMISSION = 1L;
+   /** The unlock field, registered under local id 1, changed. */
+   private static final long DIRTY_UNLOCK = 2L;
+   /** A new view model was set, so both fields have to be taken from it again. */
+   private static final long DIRTY_VIEW_MODEL = 4L;
+   /** Full rebind, including the fixed icon and text of the empty list. */
+   private static final long DIRTY_ALL = 8L;
+   /** Every reason to read the permission field and refresh the empty list. */
+   private static final long PERMISSION_MASK = DIRTY_PERMISSION | DIRTY_VIEW_MODEL | DIRTY_ALL;
+   /** Every reason to read the unlock field and refresh the container and the app list. */
+   private static final long UNLOCK_MASK = DIRTY_UNLOCK | DIRTY_VIEW_MODEL | DIRTY_ALL;
    /**
-    * Bits: 1 means the permission field changed, 2 the unlock field changed, 4 a new view model, 8
-    * a full rebind. The -1 start value is replaced by 8 when the constructor calls invalidateAll.
+    * Pending changes as a combination of the DIRTY_ bits. The -1 start value is replaced by
+    * DIRTY_ALL when the constructor calls invalidateAll.
     */
    public long dirtyFlags = -1L;
    public final IconTextBinding4 emptyListBinding;
@@ -78,9 +90,9 @@
    public final void setViewModel(AppLockViewModel viewModel) {
       this.viewModel = viewModel;
       synchronized (this) {
-         // Bit 4 lies in both the 0xd and 0xe masks, so a new model makes the next pass re-read
-         // and re-register both observable fields.
-         this.dirtyFlags |= 4L;
+         // This bit lies in both PERMISSION_MASK and UNLOCK_MASK, so a new model makes the next
+         // pass re-read and re-register both observable fields.
+         this.dirtyFlags |= DIRTY_VIEW_MODEL;
       }
 
       this.notifyPropertyChanged(3);
@@ -94,12 +106,21 @@
    public final boolean onEmptyFlagChanged(int fieldId) {
       if (fieldId == 0) {
          synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_PERMISSION;
             return true;
          }
       }
 
       return false;
+   }
+
+   /**
+    * Registers the field under the given local id and returns its current value. The field is null
+    * when there is no view model; safeUnbox then receives null, as it does for an unset value.
+    */
+   private boolean observeFlag(int localFieldId, ObservableField field) {
+      this.updateRegistration(localFieldId, field);
+      return ViewDataBinding.safeUnbox(field != null ? (Boolean) field.get() : null);
    }
 
    @Override
@@ -113,95 +134,34 @@
       }
 
       AppLockViewModel model = this.viewModel;
-      int iconRes = 0;
-      int listVisibility;
-      int emptyVisibility;
-      int bannerVisibility;
-      if ((0xfL & dirty) != 0L) {
-         // 0xd is bits 1, 4 and 8: a permission change, a new model or a full rebind.
-         long emptyFlags = dirty & 0xdL;
-         listVisibility = 8;
-         if (emptyFlags != 0L) {
-            ObservableField emptyField;
-            if (model != null) {
-               emptyField = model.isPermissionGranted();
-            } else {
-               emptyField = null;
-            }
-
-            this.updateRegistration(0, emptyField);
-            boolean showEmpty = ViewDataBinding.safeUnbox(emptyField != null ? (Boolean) emptyField.get() : null);
-            if (emptyFlags != 0L) {
-               dirty |= showEmpty ? 32L : 16L;
-            }
-
-            if (!showEmpty) {
-               emptyVisibility = 8;
-            } else {
-               emptyVisibility = 0;
-            }
-         } else {
-            emptyVisibility = 0;
-         }
-
-         // 0xe is bits 2, 4 and 8: an unlock change, a new model or a full rebind.
-         long unlockFlags = dirty & 0xeL;
-         if (unlockFlags != 0L) {
-            ObservableField unlockField;
-            if (model != null) {
-               unlockField = model.isUnlockAllChecked();
-            } else {
-               unlockField = null;
-            }
-
-            this.updateRegistration(1, unlockField);
-            boolean unlockChecked = ViewDataBinding.safeUnbox(unlockField != null ? (Boolean) unlockField.get() : null);
-            if (unlockFlags != 0L) {
-               dirty |= unlockChecked ? 640L : 320L;
-            }
-
-            // Checked hides the container (8) and shows the list (0). Unchecked shows the
-            // container and leaves the list at the 8 set above.
-            bannerVisibility = unlockChecked ? 8 : 0;
-            if (unlockChecked) {
-               listVisibility = 0;
-            }
-         } else {
-            // These defaults are never applied, because the 0xe check below fails whenever this
-            // branch runs. Example: dirty 1 alone reaches here, and only the empty-list visibility
-            // is updated.
-            listVisibility = 0;
-            bannerVisibility = 0;
-         }
-      } else {
-         emptyVisibility = 0;
-         listVisibility = 0;
-         bannerVisibility = 0;
-      }
-
-      // Apart from construction, bit 8 comes only from invalidateAll, so the fixed icon and text
-      // resources are pushed once per full rebind.
-      long initFlags = 8L & dirty;
-      int textRes;
-      if (initFlags != 0L) {
-         textRes = 2132018207;
-         iconRes = 2131231548;
-      } else {
-         textRes = 0;
-      }
-
-      if ((0xeL & dirty) != 0L) {
-         this.container.setVisibility(bannerVisibility);
-         this.appList.setVisibility(listVisibility);
-      }
-
-      if (initFlags != 0L) {
-         this.emptyListBinding.setIconRes(iconRes);
-         this.emptyListBinding.setTextValue(textRes);
-      }
-
-      if ((dirty & 0xdL) != 0L) {
-         this.emptyListBinding.rootLayout.setVisibility(emptyVisibility);
+      boolean permissionDirty = (dirty & PERMISSION_MASK) != 0L;
+      boolean unlockDirty = (dirty & UNLOCK_MASK) != 0L;
+      boolean showEmpty = false;
+      boolean unlockChecked = false;
+      // Both fields are registered and read before any view is touched.
+      if (permissionDirty) {
+         showEmpty = this.observeFlag(0, model != null ? model.isPermissionGranted() : null);
+      }
+
+      if (unlockDirty) {
+         unlockChecked = this.observeFlag(1, model != null ? model.isUnlockAllChecked() : null);
+      }
+
+      if (unlockDirty) {
+         // Checked shows the app list in place of the container, unchecked the other way round.
+         this.container.setVisibility(unlockChecked ? View.GONE : View.VISIBLE);
+         this.appList.setVisibility(unlockChecked ? View.VISIBLE : View.GONE);
+      }
+
+      // DIRTY_ALL comes only from invalidateAll, so the fixed icon and text resources are pushed
+      // once per full rebind.
+      if ((dirty & DIRTY_ALL) != 0L) {
+         this.emptyListBinding.setIconRes(2131231548);
+         this.emptyListBinding.setTextValue(2132018207);
+      }
+
+      if (permissionDirty) {
+         this.emptyListBinding.rootLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
       }
 
       executeBindingsOn(this.emptyListBinding);
@@ -225,7 +185,7 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.dirtyFlags = 8L;
+         this.dirtyFlags = DIRTY_ALL;
       }
 
       this.emptyListBinding.invalidateAll();
@@ -243,7 +203,7 @@
          ObservableField field = (ObservableField) object;
          if (fieldId == 0) {
             synchronized (this) {
-               this.dirtyFlags |= 2L;
+               this.dirtyFlags |= DIRTY_UNLOCK;
                changed = true;
             }
          }
